The video screen always opens in whatever orientation the device happens to be in. Most of the clips we link to are wide, so in portrait they play as a thin strip across the middle, and the user has to find the player's own full-screen control. Callers that know they are opening a wide clip need a way to ask for the screen to open locked to landscape. Callers that pass only a URL, like the web view link handler, must behave exactly as today.

Right now the activity has a single entry point, the static getInstance(Context, String). It builds an Intent with one extra under the key "videoUrl" and starts the activity. onCreate sets the full-screen window flag, inflates the layout, reads the URL back, and builds the player. Nothing touches the requested orientation, so the screen follows the manifest and the device. A caller that knows it is opening a wide video has no way to say "show this in landscape".

The web view link handler calls getInstance(context, videoUrl) with a URL and nothing else. That call has to compile and behave as it does now. So I keep the two-argument method and make it delegate to a new three-argument overload, passing false for landscape. The name getInstance stays because users call it by that name. An overload is the lightest way to add the option without changing any existing call site.

I considered making the option a separate boolean setter on the activity, or a second static starter with a different name. A setter cannot work, because the activity does not exist when the caller decides. It is created by the system from the Intent, so the choice has to travel in the Intent as an extra. A differently named starter would split the API for no gain. Another extra on the same Intent, read in onCreate next to the URL, fits how the file already passes data.

The Intent key for the URL is a bare string literal used in two places, getInstance and onCreate. With a second extra coming, I pull both keys into private static final constants, EXTRA_VIDEO_URL and EXTRA_LANDSCAPE. EXTRA_VIDEO_URL keeps the exact value "videoUrl", so any Intent built elsewhere with the literal key still delivers its URL. The new key is "landscape". Both constants are private, because callers are meant to go through getInstance rather than assemble the Intent themselves.

In onCreate I read the URL and the new boolean straight after super.onCreate. getBooleanExtra defaults to false, which covers every Intent that lacks the extra. Then I call a small helper, applyOrientation, and it runs before the window flags are set and the layout is inflated. The helper calls setRequestedOrientation only when landscape is true. When landscape is false it does nothing, so the default path makes no orientation call at all. That matches today's behaviour rather than, say, forcing SCREEN_ORIENTATION_UNSPECIFIED, which could override a value set in the manifest.

For the landscape case I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE. Plain landscape fixes the device to one side. If the user holds the phone the other way round, the picture is upside down relative to how they hold it. Sensor landscape keeps the screen in landscape but lets either side be up, which suits watching a video. This needs one new import, android.content.pm.ActivityInfo, which is part of the platform.

Reading the URL before setContentView instead of after changes nothing observable. The field is only used by initData, which still runs after initView, so the ordering rule in the header comment still holds. Moving the read just keeps the two Intent reads together, ahead of the orientation request that depends on one of them.

The main edge case is recreation. If the activity starts while the device is in portrait and landscape is requested, the system may apply the new orientation by recreating the activity. It probably does, unless the manifest entry declares that this activity handles orientation changes itself; that still has to be checked. In that case the first instance runs through onCreate, builds a player and starts playback, and is then destroyed. Its onDestroy already releases and resets that player. The second instance reads the same Intent, requests the same orientation (now a no-op), and builds its own player. So the cost is one short-lived player, not a leak. Requesting the orientation right after the Intent reads in onCreate, before inflating, keeps that first pass as cheap as the file allows.

A related case is the activity being recreated later, for example after the process is killed in the background. The Intent is kept by the system, so getBooleanExtra returns the same value and the same orientation is requested again. I do not need to store anything in onSaveInstanceState, and the requested orientation survives configuration changes on its own.

When the screen closes through either back arrow, or the system back key, finish() runs as before. The system restores the previous activity's own orientation, so nothing needs resetting on the way out. I leave the player calls in onPause, onResume and onDestroy untouched. The option does not change how the player is driven, only the window it draws into.

Two examples make the difference concrete. With getInstance(context, "https://example.invalid/a.mp4"), the Intent today carries only videoUrl, and onCreate never touches orientation. With the new code, the same call delegates with false, and the Intent carries videoUrl plus landscape=false. landscape reads as false, applyOrientation returns without calling anything, and the screen behaves exactly as now. With getInstance(context, url, true), which today does not compile, the Intent carries landscape=true. onCreate reads true and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the layout is inflated, and the video opens sideways.

The header comment describes what the screen does, so I extend it with one sentence. It says a caller can ask for landscape and that otherwise the orientation is left alone; without it the comment would no longer describe the whole contract. The new overload gets the same style of Javadoc as the existing method, with the Chinese parameter notes the file already uses. The new field gets a trailing comment in the same manner as playMode.

A test should check the Intent that each starter builds. The two-argument call should yield landscape false and the same videoUrl extra as before, and the three-argument call with true should yield landscape true. A test should also check that after launch with true, getRequestedOrientation reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After launch with false or with no extra, the requested orientation should be whatever the manifest gives, unchanged by this code.

@@ -2,12 +2,14 @@
  * Plays one video URL, passed in the Intent, full screen in a SuperPlayerView that is created in
  * code and added to the rl_video container. initView must run before initData, which uses
  * rl_video. The activity's pause, resume and destroy calls are forwarded to the player, and both
- * of the player's back arrows close the screen.
+ * of the player's back arrows close the screen. A caller can ask for the screen to be locked to
+ * landscape; without that request the orientation is left to the manifest and the device.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +24,11 @@
 
 public class WebVideoActivity extends BasicActivity {
 
+    /** Intent key of the video URL. */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Intent key of the flag that locks the screen to landscape. */
+    private static final String EXTRA_LANDSCAPE = "landscape";
+
     private ImageView img_back;
 
     private SuperPlayerView video_superplayer;
@@ -29,26 +36,44 @@
     public SuperPlayerModel modelV3;
     private int playMode = 1;// 当前播放模式
     private String videoUrl;
+    private boolean landscape;// 是否锁定横屏播放
 
     /**
      * @param context 上下文
      * @param videoUrl 视频Url
      */
     public static void getInstance(Context context, String videoUrl) {
+        getInstance(context, videoUrl, false);
+    }
+
+    /**
+     * Opens the player and, when landscape is true, locks the screen to landscape for as long as
+     * it is shown. Either side of the device may be up.
+     *
+     * @param context 上下文
+     * @param videoUrl 视频Url
+     * @param landscape 是否锁定横屏播放
+     */
+    public static void getInstance(Context context, String videoUrl, boolean landscape) {
         Intent intent = new Intent(context, WebVideoActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        landscape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
+        // The orientation is requested before the layout is inflated, so the screen is laid out
+        // in the wanted orientation as early as possible.
+        applyOrientation();
         // The full-screen flag is set before setContentView, so the layout is drawn without the
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,       //去除状态栏
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_web_video);
-        videoUrl = getIntent().getStringExtra("videoUrl");
         initView();
         initData();
     }
@@ -93,6 +118,17 @@
         rl_video = findViewById(R.id.rl_video);
     }
 
+    /**
+     * Locks the screen to landscape when the caller asked for it. Sensor landscape lets the user
+     * turn the device over without leaving landscape. Without the request nothing is changed, so
+     * the orientation stays as the manifest and the device give it.
+     */
+    private void applyOrientation() {
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
